The gallery grid keeps each row's selected state in the entry's flag, but the adapter offers nothing for working with that selection. Whoever toggles a row, selects every row or needs the count or the chosen paths must walk the list and then refresh rows. Any refresh runs the full bind, which asks Glide to load the thumbnail again, so ticking a photo can make its image flicker. The adapter should handle toggling one row, selecting or clearing all rows, counting the selection and listing the selected paths. A selection-only change should redraw only the check overlay and padding, not the thumbnail.

Today the only bind is onBindViewHolder(viewHolder, position). Every call does the same work: Glide loads the entry's path into the image, the MIME guess decides whether the play icon shows, and the flag decides the 10 px padding and whether the check overlay is visible. The flag is also written back to itself in both branches, which does nothing. A fresh GalleryItemClickListener is attached with the position current at bind time. Selection exists only as the boolean field on each PathFlag in items, and apart from the bind, the adapter has no method that reads or changes it.

This causes two problems. The first is cost and flicker. When something changes a flag, the only way to show it is notifyItemChanged(position) or notifyDataSetChanged(), and both end in the full bind. Glide then loads the same path into the same ImageView again, and the placeholder or crossfade can show for a frame on a row whose picture has not changed. With the default item animator, a change without a payload can also be animated as a crossfade between two holders. The second problem is that selection logic is spread around. The click listener and the activity, which builds the adapter from imageList, probably each loop over items to count or collect selected entries and then refresh rows on their own.

RecyclerView already has a mechanism for this case: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. If the payload list holds a marker I recognise, I can update only the selection views and leave the image alone. I am adding a public string constant as that marker, so that any caller that flips a flag itself can request the same cheap refresh. The overload checks payloads.contains for the marker. If the marker is present, it rebinds the selection and the click listener and returns. Otherwise it delegates to the existing two-argument bind. An empty payload list therefore still gets the full bind, exactly as today. RecyclerView also sends an empty list when the holder is not attached or the partial update cannot be applied, so falling back to the full bind is the correct default.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload's parameter is the erased List. If I declared the parameter as List<Object>, it would not override the inherited method and would clash with it by erasure. So I declare it as a raw List, which matches the raw style the class already uses, and import java.util.List.

The padding and overlay branches move into a private helper that takes the holder and the PathFlag entry. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The comment about setting both branches explicitly for recycled holders moves with that code. I am dropping the self-assignments of flag because they never changed anything. The partial path also re-attaches the listener with the current position. This keeps the comment about the listener capturing the position current at bind time true for both bind paths.

I considered letting callers pass any payload and treating every non-empty list as a selection refresh. Other payloads may be added later for other reasons, though, and silently skipping the thumbnail for those would be wrong. Checking for one specific marker is the safer choice.

On top of that I add the selection API, which rests on the flags this adapter already renders. toggleSelection(position) flips one entry and notifies that row with the marker. setAllSelected(selected) walks the items and notifies only the rows whose flag actually changes. It does not call notifyDataSetChanged, which would rebind and reload every thumbnail. getSelectedCount counts the set flags. getSelectedPaths returns a new ArrayList of the selected paths in list order. The path field is already passed to URLConnection.guessContentTypeFromName, so it is a String. Returning a copy means a caller that edits the result cannot corrupt items. toggleSelection with an index outside the list throws from items.get, the same as the existing bind would.

Here is a worked example with three entries, "a.jpg" selected and "b.jpg" and "clip.mp4" not selected. If a caller sets the flag of "b.jpg" and calls notifyItemChanged(1), the current code runs the full bind for row 1. Glide loads "b.jpg" again, the play icon is set to GONE again, and padding 10 with a visible overlay is applied. With toggleSelection(1), the flag becomes true and the payload bind only sets padding 10, makes the overlay VISIBLE and attaches a new listener for position 1. The image view is not touched. After that, setAllSelected(true) notifies only row 2, because rows 0 and 1 already hold true. getSelectedCount returns 3, and getSelectedPaths returns "a.jpg", "b.jpg" and "clip.mp4" in that order.

Nothing a caller does today changes. The constructor, the public context and items fields and the two-argument bind keep their signatures, and GalleryItemClickListener still receives the adapter and a position. The click listener probably flips the flag and refreshes the row on its own, and it still can. Moving it to toggleSelection would cut its reloads too, but that belongs to that class and is not part of this change.

A test should check four things. A bind with a payload list holding only the marker leaves the ImageView without a new Glide request but updates padding and overlay visibility. A bind with an empty payload list behaves exactly like the old bind. setAllSelected notifies exactly the rows whose flag differed. getSelectedPaths keeps list order and is independent of items. A recycled holder that was showing a selected row must end with padding 0 and the overlay GONE after a partial bind of an unselected entry.

@@ -3,7 +3,9 @@
  * entry's path, a play icon shows when the file name's guessed MIME type starts with "video", and
  * a check overlay with 10 px padding shows while the entry's flag is set. Each bind attaches a
  * GalleryItemClickListener holding this adapter and the row position. That listener and its
- * callback later read the items list and context back from here.
+ * callback later read the items list and context back from here. Selection can also be changed
+ * through the adapter; such changes rebind only the check overlay and padding of the affected rows,
+ * so their thumbnails are not loaded again.
  */
 package app.gallery.list;
 
@@ -23,9 +25,16 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter
 extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged when only the selection flag of a row changed, so the bind
+     * skips reloading the thumbnail.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public Context context;
     public ArrayList<PathFlag> items;
 
@@ -48,20 +57,34 @@
         } else {
             galleryViewHolder.playIcon.setVisibility(View.GONE);
         }
+        this.bindSelection(galleryViewHolder, this.items.get(position));
+        // A new listener per bind captures this position, so the index it later uses is the one
+        // current at bind time.
+        galleryViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and play icon as they are.
+            GalleryViewHolder galleryViewHolder = (GalleryViewHolder)viewHolder;
+            this.bindSelection(galleryViewHolder, this.items.get(position));
+            galleryViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(GalleryViewHolder galleryViewHolder, PathFlag entry) {
         // Both branches set padding and overlay visibility explicitly because a recycled holder
         // still carries the previous row's state.
-        if (this.items.get(position).flag) {
+        if (entry.flag) {
             galleryViewHolder.itemLayout.setPadding(10, 10, 10, 10);
             galleryViewHolder.checkLayout.setVisibility(View.VISIBLE);
-            this.items.get(position).flag = true;
         } else {
             galleryViewHolder.checkLayout.setVisibility(View.GONE);
             galleryViewHolder.itemLayout.setPadding(0, 0, 0, 0);
-            this.items.get(position).flag = false;
         }
-        // A new listener per bind captures this position, so the index it later uses is the one
-        // current at bind time.
-        galleryViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
     }
 
     @Override
@@ -72,6 +95,42 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void toggleSelection(int position) {
+        PathFlag entry = this.items.get(position);
+        entry.flag = !entry.flag;
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            PathFlag entry = this.items.get(i);
+            if (entry.flag != selected) {
+                entry.flag = selected;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PathFlag entry : this.items) {
+            if (entry.flag) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PathFlag entry : this.items) {
+            if (entry.flag) {
+                paths.add(entry.path);
+            }
+        }
+        return paths;
     }
 
     public class GalleryViewHolder
